When a snackbar's performAction and dismiss are called at nearly the same moment from different threads, for example a tap racing a timeout, the second call can throw IllegalStateException instead of being ignored. The code promises that only the first callback counts, but that promise holds only when the calls are serialized. Make the first callback decide the result and every later one a harmless no-op, whichever thread it comes from, for both plain and annotated messages. Queueing, cancellation and the results callers receive must stay as they are.

The weakness sits in performAction and dismiss. Each one reads continuation.isActive and, if it is true, calls continuation.resume with its own SnackbarResult. The comment above the check says that only the first of the two resumes the caller and that this avoids a double resume. That is true as long as the calls follow one another, but the check and the resume are two separate steps, and nothing makes them atomic.

Take one snackbar with an action label. Thread A calls performAction and reads isActive as true. Before A resumes, thread B calls dismiss and also reads isActive as true. A then resumes with SnackbarResult.ActionPerformed, and B goes on to resume with SnackbarResult.Dismissed. A CancellableContinuation that has already been resumed answers a second resume with IllegalStateException, so B gets an exception out of a method whose comment promises that a later call does nothing.

The exception surfaces in the wrong place. The coroutine waiting in showSnackbar gets its ActionPerformed and carries on, while the failure lands on whoever called dismiss, which may be a click handler or a timeout. Code like that has no reason to expect dismissing a snackbar to throw, so it probably has no handler, and on Android that usually means a crash over a message that was already on its way out.

In practice most Compose callbacks run on the main thread, where the window does not open. However, snackbarData is a public property, and the object in it can be held and called from any thread. Nothing in these lines confines the callbacks to one dispatcher. Since the code states a guarantee, I would rather make the guarantee hold than write down a threading rule that nobody enforces.

What I want is a single operation that both decides who is first and delivers the result. CompletableDeferred from kotlinx.coroutines does exactly that. Its complete function is atomic: it returns true for the call that sets the value and false for every other one, and it does not throw when it loses. So performAction becomes result.complete(SnackbarResult.ActionPerformed), dismiss becomes result.complete(SnackbarResult.Dismissed), and the isActive check is no longer needed.

With the same interleaving, A's complete returns true and stores ActionPerformed. B's complete returns false, the stored value stays as it is, and dismiss returns normally. The awaiting caller receives ActionPerformed. If B gets there first, the caller receives Dismissed and performAction is the harmless call. Either order is acceptable, because exactly one outcome is chosen and neither callback fails.

For calls on one thread nothing observable changes. Suppose dismiss is called twice in a row. Today the first call resumes the caller with Dismissed, and the second finds isActive false and skips the resume. With the deferred, the first complete returns true and the second returns false. The caller gets Dismissed in both versions.

I considered keeping the continuation and putting an AtomicBoolean beside it, claimed with compareAndSet before the resume. That would close the race too, but it leaves two pieces of state describing one fact, and each callback has to remember to go through the flag. The library's own tryResume on the continuation is marked as internal API, so I do not want to depend on it. The deferred keeps the decision and the value together.

Catching IllegalStateException around resume would be the smallest change, but it is the worst one. It would treat a predictable race as an exceptional event, and it could also swallow an unrelated IllegalStateException raised while the caller resumes. I prefer an operation that cannot fail in this way over one whose failure has to be hidden.

Both showSnackbar overloads have to move together, because both build a SnackbarDataImpl around the continuation. Each will create the deferred once it holds the mutex, publish the data with it, and then call await. I keep the two bodies separate, since they already mirror each other and merging them would be a different change. The signatures and defaults do not change, so the effect handlers that call showSnackbar are unaffected.

The order of publishing and waiting needs a moment's thought. The present comment points out that the continuation exists before any UI code can resume it, because the data is published inside the suspending block. With a deferred, the data is published first and await is called afterwards. A callback could therefore arrive between the two, but a completed deferred keeps its value, so await simply returns it. The comment has to describe this new reason, otherwise it would be false.

Cancellation also has to keep working. If the calling coroutine is cancelled while it waits, await throws CancellationException just as the suspended continuation does, and the finally block still sets the state to null. The deferred has no parent job, so leaving it uncompleted does not hold up the caller's scope. A callback made later on the stale data object completes a result that nobody awaits, which has no effect. It cannot answer the next snackbar either, because each call creates its own deferred.

Several comments mention the continuation or describe the guarantee: the header, the KDoc of showSnackbar, the KDoc of SnackbarDataImpl and the remark inside performAction. The first, third and fourth need new wording, and the KDoc of showSnackbar should say that the first callback wins and later ones are ignored. The imports for resume, CancellableContinuation and suspendCancellableCoroutine lose their last users here, and CompletableDeferred takes their place. SnackbarDataImpl is private, so replacing its constructor property reaches no other file.

A test should show a snackbar, release performAction and dismiss from two threads at once, and repeat this many times. It should assert that neither call throws, that the returned result is one of the two values, and that snackbarData is null afterwards. It should run against the String and the AnnotatedString overload. A second test should cancel a waiting caller, call dismiss on the data object it had published, and check that the next snackbar still waits for its own callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one snackbar at a time and suspends each caller until the snackbar is acted on or
- * dismissed. Each showSnackbar call takes the mutex, publishes a data object holding the caller's
- * continuation into observable state, and then suspends. The UI reads snackbarData and calls
- * performAction or dismiss, which resumes the caller with the matching result. The state is then
- * cleared, so the next caller waiting on the mutex is shown.
+ * dismissed. Each showSnackbar call takes the mutex, publishes a data object holding a pending
+ * result into observable state, and then awaits that result. The UI reads snackbarData and calls
+ * performAction or dismiss; the first call, from any thread, completes the result and resumes the
+ * caller. The state is then cleared, so the next caller waiting on the mutex is shown.
  */
 package snackbar
 
@@ -15,9 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import snackbar.SnackbarData.AnnotatedStringMessage
@@ -40,8 +38,8 @@
     }
 
     /**
-     * Returns ActionPerformed or Dismissed, depending on which callback the UI invokes. If neither
-     * is called, it stays suspended until cancelled.
+     * Returns ActionPerformed or Dismissed, depending on which callback the UI invokes first. Later
+     * callbacks are ignored. If neither is called, it stays suspended until cancelled.
      */
     suspend fun showSnackbar(
         message: AnnotatedString,
@@ -51,24 +49,24 @@
         backgroundColor: Color? = null,
         textSize: TextUnit = 16.sp,
     ): SnackbarResult = mutex.withLock {
+        // Created before the data is published, so UI code always has a result to complete. If it is
+        // completed before await() is reached, the value is kept and await() returns it.
+        val result = CompletableDeferred<SnackbarResult>()
         try {
-            // The data is published inside this block, so the continuation it carries already
-            // exists before any UI code can resume it.
-            suspendCancellableCoroutine { continuation ->
-                setCurrentSnackbarData(
-                    SnackbarDataImpl(
-                        message = AnnotatedStringMessage(
-                            message = message,
-                            textSize = textSize,
-                        ),
-                        continuation = continuation,
-                        iconId = iconId,
-                        duration = duration,
-                        actionLabel = actionLabel,
-                        backgroundColor = backgroundColor,
+            setCurrentSnackbarData(
+                SnackbarDataImpl(
+                    message = AnnotatedStringMessage(
+                        message = message,
+                        textSize = textSize,
                     ),
-                )
-            }
+                    result = result,
+                    iconId = iconId,
+                    duration = duration,
+                    actionLabel = actionLabel,
+                    backgroundColor = backgroundColor,
+                ),
+            )
+            result.await()
         } finally {
             // Also runs on cancellation, so a stale snackbar is not left in state once its caller
             // stops waiting.
@@ -87,34 +85,34 @@
         backgroundColor: Color? = null,
         textSize: TextUnit = 16.sp,
     ): SnackbarResult = mutex.withLock {
+        val result = CompletableDeferred<SnackbarResult>()
         try {
-            suspendCancellableCoroutine { continuation ->
-                setCurrentSnackbarData(
-                    SnackbarDataImpl(
-                        message = StringMessage(
-                            message = message,
-                            textSize = textSize,
-                        ),
-                        continuation = continuation,
-                        iconId = iconId,
-                        duration = duration,
-                        actionLabel = actionLabel,
-                        backgroundColor = backgroundColor,
+            setCurrentSnackbarData(
+                SnackbarDataImpl(
+                    message = StringMessage(
+                        message = message,
+                        textSize = textSize,
                     ),
-                )
-            }
+                    result = result,
+                    iconId = iconId,
+                    duration = duration,
+                    actionLabel = actionLabel,
+                    backgroundColor = backgroundColor,
+                ),
+            )
+            result.await()
         } finally {
             setCurrentSnackbarData(null)
         }
     }
 
     /**
-     * Links the UI to the suspended caller: its callbacks resume the continuation held by
-     * showSnackbar.
+     * Links the UI to the suspended caller: its callbacks complete the result that showSnackbar
+     * awaits. They may be called from any thread and in any order.
      */
     private data class SnackbarDataImpl(
         override val message: SnackbarMessage,
-        val continuation: CancellableContinuation<SnackbarResult>,
+        val result: CompletableDeferred<SnackbarResult>,
         @DrawableRes val iconId: Int?,
         override val duration: SnackbarDuration,
         override val actionLabel: String?,
@@ -127,14 +125,14 @@
             get() = backgroundColor
 
         override fun performAction() {
-            // The isActive check means only the first of performAction or dismiss resumes the
-            // caller. Any later call, or a call after cancellation, does nothing, which avoids a
-            // double resume.
-            if (continuation.isActive) continuation.resume(SnackbarResult.ActionPerformed)
+            // complete() is atomic, so only the first of performAction or dismiss sets the result,
+            // even when they race on different threads. Any later call just returns false instead of
+            // throwing, and after cancellation nobody is awaiting the result.
+            result.complete(SnackbarResult.ActionPerformed)
         }
 
         override fun dismiss() {
-            if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
+            result.complete(SnackbarResult.Dismissed)
         }
     }
 }
